The what's-covered filter sheet does work whose results are never used. While rendering, it splits coverages into active and inactive and builds labels for both into a set that nothing reads. When a group is chosen, it collects line-of-business names that go nowhere. On Apply, it fills a whole list only to take one group key from it. This hides the few steps that matter and suggests dependencies that do not exist. Please simplify these paths so that only the needed work remains. The dropdowns, the saved selection and the values reported to the caller must stay exactly as they are.

The waste is clearest in `renderData`. It declares a local `groupList`, splits the first member's coverages into `activeGroup` and `inActiveGroup` by calling `Helper.getActiveStatus` on each one, and adds a formatted label per coverage to that set. Nothing consumes those labels afterwards. The step that matters there is the loop that keeps the first coverage for each main/sub group number pair, and it reads `memberList.first().coverages` directly, not either of the two filtered lists.

The local set is also misleading because of its name. `filterCoveragesAndGroups` adds its labels to a `groupList` too, but that one belongs to the class, so the local set in `renderData` shadows it. Someone reading `renderData` can easily believe that the active and inactive labels feed the dropdown. Removing the local needs some care: any unqualified `groupList` left behind in that function would still compile, but would silently bind to the class member. Both `add` calls therefore have to go together with the declaration.

`setPlanData` has the same problem on a smaller scale. It finds the models whose `group` equals the given label, copies the first half of each line-of-business pair into a local `coverage` list, and then calls `addPlanList` with the models and the flag only. For a group whose only pair is "Medical" and "Gold Plan", `coverage` ends up holding "Medical" and is then discarded. The new body filters and passes the result straight on, so `addPlanList` receives the same models in the same order. The `toList()` call goes as well, because `filter` already returns a list.

The Apply handler does use its result, but in a roundabout way. It loops over `pairGroupList`, copies every pair whose first half equals the field text into `planList`, and takes the second half of element zero if there is one. The name `planList` is wrong too, since the entries are group labels with their keys. A `firstOrNull` on the label, followed by `?.second ?: ""`, says the same thing directly. It also makes the result a non-null `String`, so the nullable `memberID` and its `toString()` call are no longer needed.

Take a pair whose label is "Core 100-2 ( Medical )" and whose key is "100-2". If the field holds that label, the present loop puts one pair in `planList` and `memberID` becomes "100-2"; the new lookup returns the same key. If the field holds "Core", no pair matches: today `memberID` keeps its initial empty string, and the new expression falls back to an empty string as well. If two pairs share a label, both forms use the first one. The label is still saved to `viewModelWhatsCovered.selectedGroupName` before the callback runs.

In `filterCoveragesAndGroups`, `group` is a `var` only because it is reassigned to a new `Pair` built from its own two halves. The copy equals the original, so I keep the pair from `getGroupLabel` and make it a `val`. This is the pair that the Apply lookup searches, so it helps if that entry is plainly the one whose label goes into `groupList` and onto the model.

I considered going further and merging `setPlanData` into `addPlanList`, or replacing `pairGroupList` with a map. A map would keep the last entry for a repeated label unless it were built with care, whereas Apply uses the first, so the ordered list stays. Two assumptions still need checking: that `Helper.getActiveStatus` only computes a result, so that skipping those calls has no effect, and that `addPlanList` treats a missing `lineOfBusinessList` as strictly as the `!!` in the discarded loop does.

`WhatsCoveredFragment` implements `ResultCallback`, so the arguments to `onResponse` are what a test should pin down. It should cover a matching label giving its key, an unmatched label giving an empty string, and a repeated label giving the first key, each with the plan text passed through unchanged. A second test should pick a group and check that the plan dropdown offers that group's product names.

@@ -167,10 +167,9 @@
                 finalString.deleteCharAt(finalString.length - 1)
             }
             if (coveragesFilter != null) {
-                var group = getGroupLabel(coveragesFilter, finalString)
+                val group = getGroupLabel(coveragesFilter, finalString)
                 groupList.add(group.first)
                 subGroupList.add(group.second)
-                group = Pair(group.first,group.second)
                 pairGroupList.add(group)
                 coveragesFilter?.group = group.first
                 list.add(coveragesFilter!!)
@@ -211,7 +210,6 @@
      */
     private val pairGroupList: ArrayList<Pair<String, String>> = arrayListOf()
     private fun renderData() {
-        val groupList: HashSet<String> = hashSetOf()
         val coverageList: ArrayList<Coverage> = arrayListOf()
 
         // Prefers the logged-in member's coverages and falls back to all members when that member
@@ -222,20 +220,6 @@
 
         if (!memberList.isNullOrEmpty()) {
 
-            val activeGroup = memberList.first().coverages.filter { it.subgroup != null && Helper.getActiveStatus(it.effectiveDate,it.terminationDate)}
-            val inActiveGroup = memberList.first().coverages.filter { it.subgroup != null && !Helper.getActiveStatus(it.effectiveDate,it.terminationDate) }
-
-            if (activeGroup.isNotEmpty()) {
-                activeGroup.forEach {
-                    groupList.add("${getString(R.string.active)}${it.subgroup.subGroupName} ${it.subgroup.mainGroupNumber}-${it.subgroup.subGroupNumber}")
-                }
-            }
-
-            if (inActiveGroup.isNotEmpty()) {
-                inActiveGroup.forEach {
-                    groupList.add("${getString(R.string.inactive)}${it.subgroup.subGroupName} ${it.subgroup.mainGroupNumber}-${it.subgroup.subGroupNumber}")
-                }
-            }
             // Keeps the first coverage for each main/sub group number pair, so each group is built
             // once.
             memberList.first().coverages.forEach { coverages ->
@@ -280,13 +264,7 @@
     }
 
     private fun setPlanData(group: String?, isSetPlanId: Boolean) {
-        val coveragesFilter = filterCoverageList.filter { it.group == group }.toList()
-        val coverage: ArrayList<String> = arrayListOf()
-        if (coveragesFilter.isNotEmpty()) {
-            for (coverageList in coveragesFilter.first().lineOfBusinessList!!) {
-                coverage.add(coverageList.first)
-            }
-        }
+        val coveragesFilter = filterCoverageList.filter { it.group == group }
         addPlanList(coveragesFilter, isSetPlanId)
     }
 
@@ -299,18 +277,10 @@
         // group, together with the plan text.
         binding.tvApply.setOnClickListener {
                 if (isValid()) {
-                    var memberID: String? = ""
-                    val planList: ArrayList<Pair<String,String>> = ArrayList()
-                    for (group in pairGroupList){
-                        if (group.first == binding.groupAutoComplete.text.toString()){
-                            planList.add(group)
-                        }
-                    }
-                    viewModelWhatsCovered.selectedGroupName = binding.groupAutoComplete.text.toString()
-                    if (planList.isNotEmpty()){
-                        memberID = planList[0].second
-                    }
-                    onResultCallback?.onResponse(ClickAction.Filter, memberID.toString(), binding.planAutoComplete.text.toString())
+                    val groupLabel = binding.groupAutoComplete.text.toString()
+                    val groupKey = pairGroupList.firstOrNull { it.first == groupLabel }?.second ?: ""
+                    viewModelWhatsCovered.selectedGroupName = groupLabel
+                    onResultCallback?.onResponse(ClickAction.Filter, groupKey, binding.planAutoComplete.text.toString())
                     dismiss()
                 }
         }
